The aggregator remembers only one previous application, and deregistering any application sends the context to the navigator. Someone who goes from one application to a second and closes the second loses their place, and closing a background application even takes the context from the one in use. Closing the current application should return to the most recently used one that is still registered, or to the navigator if there is none. Closing any other should leave the context alone. The previous application should never be null, nor change when the current application is selected again. The state dump should list the earlier applications.

The aggregator keeps two facts about context besides the fixed navigator: m_currentApplication and m_previousApplication. The previous one is a single slot, overwritten with the outgoing application every time removeContextFromCurrentApplication runs. Anything older than that slot is lost, so the class has no way to answer where the user should go once the application in front is closed.

deregisterApplication shows the effect. It removes the context from whatever is current, without asking whether that is the application being deregistered, and then assigns m_navigatorApplication to m_currentApplication unconditionally. Two different situations are treated as one: closing the application in use, and closing some other application that happens to be open.

Take a navigator, an editor and a viewer, with the last two registered, and switch from the navigator to the editor and then to the viewer. Deregistering the viewer today saves the viewer as previous, finds that the leaving application is m_previousApplication, sets that to null, and makes the navigator current. The editor is still registered and was in use a moment earlier, but nothing in the object remembers it.

With the same start, deregistering the editor while the viewer is current is worse. The viewer's flag is cleared, the viewer is saved as previous, the editor's flag is cleared, and the navigator becomes current. The viewer has lost the context because something behind it was closed.

The navigator as destination is only right when there is nothing better, so what I need is an ordered memory of who held the context. I replace the single slot with a list, most recent first. Keeping m_previousApplication next to the list would give two records of the same fact that could drift apart, so the previous application becomes something derived from the head of the list.

A cheaper idea is to return to m_previousApplication instead of the navigator. That handles the first closure in the example, but not the next one: after the viewer closes, the slot has to say what preceded the editor, and it cannot. It also breaks if the previous application was itself closed in the meantime, since the slot is then null. A list copes with both by falling through to the next entry.

The two existing context methods are the natural places to maintain it, because contextSwitched and deregisterApplication both go through them. removeContextFromCurrentApplication takes out any earlier entry for the outgoing application and puts it at index 0, so each application appears at most once and the list cannot grow with the number of switches. giveContextToNewApplication takes the incoming application out, so whoever has just received the context is never listed as its own predecessor.

That second removal also settles a switch to the application that is already current. Today such a switch makes previous and current the same application. I know that ActionExitApplication fires a context switch naming getCurrentApplication, so this is not a theoretical path. Under the new lines the application goes into the history and comes straight out again, leaving the entries behind it as they were.

In deregisterApplication I ask isCurrentApplication first, before anything moves, and keep the answer. The context is removed and handed on only when the answer is yes. Between those two steps updateDeregisteringApplication clears the leaving application's flag and takes it out of the history, and it has to come after the removal because the removal has just recorded that same application. A background application goes through the middle steps only, so the current application's flag is not touched at all.

Running the examples again, the switches leave a history of editor, navigator with the viewer current. Deregistering the viewer briefly puts it in front, takes it out, and finds the editor, which becomes current and leaves the history holding just the navigator. Deregistering the editor in the background instead shortens the history to the navigator and leaves the viewer current. With only a viewer opened from the navigator, closing it still gives the navigator, which is the result the existing test asserts.

The search for a destination checks that each candidate is still registered instead of trusting the history. The bulk path, deregisterApplications, takes applications off the registered list without handling context, and I leave it that way, so an entry can outlive its registration. The navigator is accepted without that check, because it is the fallback whether or not it is registered itself, and it is also the answer when no entry qualifies. One consequence is that if the navigator itself is deregistered while current, an open application in the history receives the context; that follows the same rule as any other closure, and I see no reason for a special case.

getPreviousApplication keeps returning the navigator on a fresh instance, as the constructor arranges today, but now because the history is empty. The same rule replaces the null that appears after the current application is deregistered. A package caller that tests for null to detect that situation would notice, and that still has to be checked; returning a usable application seems the better contract. The public getCurrentApplication keeps its signature and its meaning, and only the application it names after a deregistration can differ.

The comparison changes slightly as well. The old check on the leaving application is by identity, while removal from a list goes by equals, as does isCurrentApplication. I prefer the leaving application to be matched the same way throughout the method. If the application type does not override equals, which is probably the case, the two give the same result. The other thing to confirm is the exit sequence: if closing the whole navigator deregisters the open applications one by one, each remaining one may now be flagged current for a moment where the navigator was flagged before. That is probably harmless, but it deserves a look.

Tests should pin down the editor and viewer sequence in both directions: closing the current one makes the editor current, and closing the background one leaves the viewer current and never clears its flag. A further case should remove the editor through deregisterApplications and then close the viewer, expecting the navigator, since that is what the registration check is for. Selecting the current application again should leave the previous one unchanged, and closing the last open application should give the navigator as both current and previous. Because the instance can be created only once, these cases have to share it or clean up after themselves. In showState the line for the previous application becomes one that prints the whole history, since that is now the state the object holds.

@@ -2,11 +2,14 @@
  * Keeps the single shared record of which EnrichedApplication is the navigator, which was previous
  * and which is current, plus the registered list, the loaded list and a map from application type
  * to loaded application. Load events fill the loaded list and the type map, while register calls
- * fill the registered list. A context switch always runs removeContextFromCurrentApplication,
- * which saves the current application as previous and clears its current flag, then replaces the
- * current application and calls giveContextToNewApplication to set the new one's flag.
- * Deregistering always hands the context back to the navigator. The instance must be built once
- * with createFrameworkApplicationAggregator before getInstance returns anything but null.
+ * fill the registered list. Applications that held the context earlier are kept in a history, most
+ * recent first. A context switch always runs removeContextFromCurrentApplication, which records
+ * the current application in that history and clears its current flag, then replaces the current
+ * application and calls giveContextToNewApplication, which takes the new one out of the history
+ * and sets its flag. Deregistering the current application hands the context to the most recent
+ * application in the history that is still registered, or to the navigator if there is none;
+ * deregistering any other application leaves the context where it is. The instance must be built
+ * once with createFrameworkApplicationAggregator before getInstance returns anything but null.
  */
 package com.nortaro.core.presentation.nav.framework.application;
 
@@ -37,10 +40,10 @@
       */
      private EnrichedApplication m_navigatorApplication;
      /**
-      * Overwritten with the outgoing application each time context is removed, and set to null
-      * when that application is later deregistered.
-      */
-     private EnrichedApplication m_previousApplication;
+      * Applications that held the context before the current one, most recent first and each at
+      * most once. deregisterApplication uses it to decide who receives the context next.
+      */
+     private List                m_contextHistory;
      private EnrichedApplication m_currentApplication;
      /**
       * Entries are only ever added here, by applicationLoaded and registerApplications.
@@ -87,10 +90,10 @@
           m_applicationsByType     = new HashMap(5);
 
 
-          // All three start as the navigator, so the first context switch has a current
-          // application whose flag it can clear and a previous value to record.
+          // Both start as the navigator, so the first context switch has a current application
+          // whose flag it can clear and which it can record in the still empty history.
+          m_contextHistory       = new ArrayList(5);
           m_navigatorApplication = navigatorApplication;
-          m_previousApplication  = navigatorApplication;
           m_currentApplication   = navigatorApplication;
           }
 
@@ -120,24 +123,31 @@
 
 
      /**
-      * Order matters: the application leaves the registered list first, then the current
-      * application's flag is cleared and it is saved as previous, then the leaving application is
-      * unflagged and previous is dropped if it is that application, and only then does the
-      * navigator take the context.
+      * The context moves only if the leaving application holds it; it then goes to the most
+      * recently used application that is still registered, or else to the navigator. Closing an
+      * application in the background leaves the current one alone.
       */
      public void deregisterApplication(EnrichedApplication enrichedApplication)
-          { 
+          {
+          // Asked before anything moves, because handing the context on changes the answer.
+          boolean heldContext = isCurrentApplication(enrichedApplication);
+
           removeApplicationFromLists(enrichedApplication);
 
-          // Copies the current application into previous, so the check that follows can null
-          // previous when the application being deregistered was the current one.
-          removeContextFromCurrentApplication(); 
-
-          updateDeregisteringApplication(enrichedApplication); 
-
-          m_currentApplication = m_navigatorApplication;
-
-          giveContextToNewApplication(); 
+          if (heldContext)
+             {
+             removeContextFromCurrentApplication();
+             }
+
+          // Must follow the removal of the context, which has just recorded the leaving
+          // application in the history.
+          updateDeregisteringApplication(enrichedApplication);
+
+          if (heldContext)
+             {
+             m_currentApplication = findApplicationToReturnTo();
+             giveContextToNewApplication();
+             }
           }
 
 
@@ -172,14 +182,22 @@
       */
      public void removeContextFromCurrentApplication()
           {
-          m_previousApplication = m_currentApplication;
+          // Taking out an earlier entry first keeps each application in the history only once.
+          m_contextHistory.remove(m_currentApplication);
+          m_contextHistory.add(0, m_currentApplication);
           m_currentApplication.setCurrentApplication(false);
           }
 
           
 
+     /**
+      * Expects the current field to name the new application already.
+      */
      public void giveContextToNewApplication()
           {
+          // Without this, a switch to the application that is already current would leave it
+          // recorded as its own predecessor.
+          m_contextHistory.remove(m_currentApplication);
           m_currentApplication.setCurrentApplication(true);
           }
 
@@ -241,7 +259,17 @@
 
      EnrichedApplication getNavigatorApplication() { return this.m_navigatorApplication; }
 
-     EnrichedApplication getPreviousApplication()        { return this.m_previousApplication; }
+     /**
+      * Returns the navigator when no other application is recorded, so never null.
+      */
+     EnrichedApplication getPreviousApplication()
+          {
+          if (m_contextHistory.isEmpty())
+             {
+             return m_navigatorApplication;
+             }
+          return (EnrichedApplication)m_contextHistory.get(0);
+          }
 
      public EnrichedApplication getCurrentApplication()  { return this.m_currentApplication; }
 
@@ -278,11 +306,26 @@
           // Clears the flag even when the application was not the current one.
           enrichedApplication.setCurrentApplication(false);
 
-          // Compares by identity, unlike isCurrentApplication.
-          if (enrichedApplication == m_previousApplication)
-             {
-             m_previousApplication = null;
-             }
+          m_contextHistory.remove(enrichedApplication);
+          }
+
+
+
+     /**
+      * Checks registration because deregisterApplications does not touch the history, so an entry
+      * can outlive its registration. The navigator qualifies whether it is registered or not.
+      */
+     private EnrichedApplication findApplicationToReturnTo()
+          {
+          for (int i = 0; i < m_contextHistory.size(); i++)
+              {
+              EnrichedApplication candidate = (EnrichedApplication)m_contextHistory.get(i);
+              if (candidate == m_navigatorApplication || isApplicationRegistered(candidate))
+                 {
+                 return candidate;
+                 }
+              }
+          return m_navigatorApplication;
           }
 
      
@@ -308,7 +351,7 @@
           System.out.println("FrameworkApplicationAggregator ***************************************************************************");
           
           System.out.println("m_navigatorApplication " + this.m_navigatorApplication);
-          System.out.println("m_previousApplication " + this.m_previousApplication);
+          System.out.println("m_contextHistory " + this.m_contextHistory);
           System.out.println("m_currentApplication " + this.m_currentApplication);
           System.out.println("m_loadedApplications " + this.m_loadedApplications);
           System.out.println("m_applicationsByType " + this.m_applicationsByType);
